The no-argument methods that put fixed values into this bean do not all leave a usable result. `deal_gideon_preparative_broaden` writes `false` into a flag that already defaults to `false`, so the getter cannot tell whether the method ran. The other three fixed values are strings, and their getters return null until their method runs, which makes them distinguishable.

Two of those stored texts are also malformed. One closes a quotation that was never opened. The other separates Chinese phrases with ASCII commas and has no closing full stop, while the rest of the class uses full-width punctuation.

Each method should store a well-formed value that can be told apart from the default.

The bean carries two groups of fields. One group is ordinary get/set pairs. The other is four fields written only by no-argument methods that store fixed values. For three of those four, the getters report nothing until the writer runs: `get_the_visible_overdevelop_phytopaleontology`, `get_the_stronger_congest_fernbrake` and `get_the_truebred_antilles_fabricate` return null, and after the writer they return a fixed text. The fourth, `gideon_preparative_broaden`, breaks that pattern. Its field starts at `false`, and `deal_gideon_preparative_broaden` assigns `false` again. The comment on the field even says the getter returns false whether or not the method ran. The method has no observable effect.

Take a fresh bean. `get_the_gideon_preparative_broaden()` returns false. After `deal_gideon_preparative_broaden()` it still returns false. Compare `get_the_truebred_antilles_fabricate()`, which goes from null to its text after `update_truebred_antilles_fabricate()`. The boolean writer should move its field off the default the same way, so I make it store `true`. A caller that calls the method and then checks the getter gets false before and true after.

I considered leaving the method alone and only rewording the comment, since the comment already documents the no-op. That would keep a writer that cannot write anything, and the class's own convention shows it should store something other than the default. I also considered making the field a boxed `Boolean` so it could start at null like the strings. That changes the field's type, which alters the serialized form of the class, and it would make the getter's `boolean` return unbox a null. Storing `true` keeps the field type, keeps the getter signature, and only changes the value the method writes.

The text in `deal_visible_overdevelop_phytopaleontology` ends with `同无坚不摧”。`. It has a closing full-width quotation mark `”` but no opening `“`. The sentence clearly means to quote the phrase after `同`, so the fix opens the quote right after `同`. Everything else in that literal stays, including the full-width comma and the two full stops. The stored value becomes `…摧毁。同“无坚不摧”。`. The old value is the same text without the `“`.

`build_stronger_congest_fernbrake` joins seventeen literals. Each piece but the last ends in an ASCII `,`, and the last piece, `我爱你`, has no terminal mark. The other two fixed texts in the class use full-width punctuation between clauses and end with `。`. So this is the one text whose punctuation is off. Today the value begins `我轻轻的踮起脚尖,小心翼翼的怕你听见,` and ends `…为你读你喜欢的诗篇,我爱你`. After the fix it begins `我轻轻的踮起脚尖，小心翼翼的怕你听见，` and ends `…为你读你喜欢的诗篇，我爱你。`.

The phrase text itself stays as it stands, including the spaces inside `我爱你 就像白云怕失去蓝天` and `我爱你 会陪着你直到永远`. I change only the separators and the closing mark. The number of pieces stays at seventeen, so the count in the comment is still right.

The comment above the build method currently says every piece but the last ends in an ASCII comma, and that would become false. I rewrite it to say that every piece but the last ends in a full-width comma, like the other fixed texts, and that the last piece ends in a full-width full stop. The remark that all parts are constants and are joined at compile time still holds, so I keep it. I also rewrite the field comment on `gideon_preparative_broaden`, because its claim that the method writes false stops being true. The new comment says the getter now reports whether the method has run, matching how the string getters return null until their writers run.

Two getters have no comment today: `get_the_stronger_congest_fernbrake` and `get_the_gideon_preparative_broaden`. The other two fixed-value getters state what they return before their writer runs. I add the same kind of note to these two, since that before-and-after contract is what this change restores. Null for the string getter until `build_stronger_congest_fernbrake` runs, and false for the boolean until `deal_gideon_preparative_broaden` has stored true.

Serialization is worth a check. All four fields are non-transient, and the header comment says default serialization writes all of them. No field name or type changes, so the serialized layout is unchanged. An object saved earlier and read back keeps whatever values it was saved with. Only values produced by calling the writers after this change differ. No callers turned up for this class, so it is probably populated through its plain setters or by deserialization, and the fixed-value methods are probably called rarely if at all. The difference callers could notice is limited to the three writer results described above.

The header comment says that until a writer runs, its field keeps the Java default, null for strings and false for the boolean. That is still accurate after the change and needs no edit. `update_truebred_antilles_fabricate` already stores well-formed, full-width punctuated text, so I leave it alone.

A test for this should build a fresh bean and check that `get_the_gideon_preparative_broaden()` is false, then true after `deal_gideon_preparative_broaden()`. It should check that the visible text, after its writer runs, contains `“无坚不摧”` and ends with `。`. For the built text, it should check that the value contains no ASCII comma, has exactly sixteen `，`, and ends with `我爱你。`. Those assertions pin down each corrected value without depending on the full literal.

@@ -22,8 +22,9 @@
      */
     private Long member_time;
     /**
-     * Defaults to false, and deal_gideon_preparative_broaden also writes false, so the getter
-     * returns false whether or not that method ran.
+     * Defaults to false, and deal_gideon_preparative_broaden writes true, so the getter reports
+     * whether that method has run, the same way the string getters below return null until
+     * their own methods have run.
      */
     private boolean gideon_preparative_broaden;
 
@@ -86,46 +87,57 @@
         return visible_overdevelop_phytopaleontology;
     }
 
+    /**
+     * Stores fixed text in full-width punctuation; the quoted phrase is opened with “ and
+     * closed with ”.
+     */
     public void deal_visible_overdevelop_phytopaleontology() {
-        this.visible_overdevelop_phytopaleontology = "形容力量非常强大，没有什么坚固的东西不能摧毁。同无坚不摧”。";
+        this.visible_overdevelop_phytopaleontology = "形容力量非常强大，没有什么坚固的东西不能摧毁。同“无坚不摧”。";
     }
 
+    /**
+     * Returns null until build_stronger_congest_fernbrake has stored its fixed text.
+     */
     public String get_the_stronger_congest_fernbrake() {
         return stronger_congest_fernbrake;
     }
 
     /**
-     * The seventeen literal pieces are joined with +, and every piece but the last ends in an
-     * ASCII comma; because all parts are constants, Java joins them at compile time into one
-     * string.
+     * The seventeen literal pieces are joined with +, and every piece but the last ends in a
+     * full-width comma (，) like the other fixed texts in this class; the last piece ends in a
+     * full-width full stop (。). Because all parts are constants, Java joins them at compile time
+     * into one string.
      */
     public void build_stronger_congest_fernbrake() {
         this.stronger_congest_fernbrake =
-                "我轻轻的踮起脚尖," +
-                        "小心翼翼的怕你听见," +
-                        "不想打扰你的美梦," +
-                        "看见我的满身疲惫," +
-                        "我早早的做好早餐," +
-                        "等你醒来会看见," +
-                        "我的情藏在汤里," +
-                        "尝到我对你的爱恋," +
-                        "我爱你 就像白云怕失去蓝天," +
-                        "落在地上成了雨点," +
-                        "虽然会离天空很遥远," +
-                        "每天去都可以见面," +
-                        "我爱你 会陪着你直到永远," +
-                        "等到岁月都布满容颜," +
-                        "我也会静静守护在你身边," +
-                        "为你读你喜欢的诗篇," +
-                        "我爱你";
+                "我轻轻的踮起脚尖，" +
+                        "小心翼翼的怕你听见，" +
+                        "不想打扰你的美梦，" +
+                        "看见我的满身疲惫，" +
+                        "我早早的做好早餐，" +
+                        "等你醒来会看见，" +
+                        "我的情藏在汤里，" +
+                        "尝到我对你的爱恋，" +
+                        "我爱你 就像白云怕失去蓝天，" +
+                        "落在地上成了雨点，" +
+                        "虽然会离天空很遥远，" +
+                        "每天去都可以见面，" +
+                        "我爱你 会陪着你直到永远，" +
+                        "等到岁月都布满容颜，" +
+                        "我也会静静守护在你身边，" +
+                        "为你读你喜欢的诗篇，" +
+                        "我爱你。";
     }
 
+    /**
+     * Returns false until deal_gideon_preparative_broaden has stored true.
+     */
     public boolean get_the_gideon_preparative_broaden() {
         return gideon_preparative_broaden;
     }
 
     public void deal_gideon_preparative_broaden() {
-        this.gideon_preparative_broaden = false;
+        this.gideon_preparative_broaden = true;
     }
 
     /**
